Every themed layer is drawn through the same 45-degree perspective with a square aspect ratio, near plane 1 and far plane 10. A layer cannot change its field of view or match the projection to a non-square output. On a wide or tall video, the perspective then stretches the content horizontally or vertically. Themes that want a flatter or deeper look have no supported way to get it. Layers should be able to replace these projection parameters at any point, with nonsensical values refused. Layers that do nothing keep today's projection exactly.

The constructor computes the projection once, with `Matrix.perspectiveM(projectionMatrix, 0, 45.0f, 1f, 1f, 10f)`. The values are literals, and nothing in the class ever recomputes the matrix. The header comment describes it as "a fixed 45-degree perspective projection". Unless skipPerspective is set, that product of projection and action matrix is what reaches setMatrix on every frame. So the class offers exactly two choices: this one projection, or none at all.

The aspect is the real gap. perspectiveM sets the x scale to f / aspect and the y scale to f, where f = 1 / tan(fovy / 2). With the defaults, both scales come out at about 2.414. If the output is 1920 by 1080, the normalised device range gets stretched across a 16:9 viewport, so perspective content looks wider than it should. With an aspect of 1920/1080 ≈ 1.778, the x scale becomes about 1.358 while y stays at about 2.414, and that compensates. The field of view is the other useful knob. A theme that wants a flatter look can pass a smaller fovy; a stronger depth effect needs a larger one.

The class already suggests two workarounds, and I don't want either. A subclass could set skipPerspective and build its own matrix inside wedThemeSpecialDeal. That throws away the shared projection and duplicates the math. A subclass could also overwrite the inherited projectionMatrix in initWidget. That works, but nothing records which values are in force, and the next helper would have to redo it. I prefer to keep the four parameters as protected fields, initialised to today's literals, and add a public method that checks them, stores them and recomputes projectionMatrix in place. I'll also add a small convenience that changes only the aspect, because matching the output size is the common case.

Field initialisers run before the constructor body. So the constructor can read the fields in its perspectiveM call, and a layer that never calls the new method gets bit-for-bit the same matrix as before: 45, 1, 1, 10. The call also stays where it is, before initWidget. Subclasses that adjust projectionMatrix inside initWidget keep working unchanged, unless they later call the new setter, which then wins.

Validation matters because perspectiveM silently produces infinities or a flipped frustum from bad input. I'll reject a fovy outside the open range 0 to 180, a non-positive aspect, and anything but 0 < near < far, each with an IllegalArgumentException that carries the offending values. I'll write every check in negated form, such as !(aspect > 0f), so NaN fails too; a plain aspect <= 0f would let NaN through. A rejected call changes neither the fields nor the matrix, because all checks run before any assignment.

The change takes effect on the next drawFrame. perspectiveM overwrites all sixteen entries of projectionMatrix in place, and drawFrame multiplies by the current contents of that array each frame, so calling the setter mid-animation simply switches projection from the following frame on. When skipPerspective is set, the projection is still stored but not used. That matches how the flag behaves today, and I'll say so in the doc comment.

The header comment claims a fixed projection, which stops being true. I'll reword it to give the defaults and mention that they can be replaced. The comment in drawFrame about skipPerspective and the fresh MVP array stays accurate. The constructor signature, every existing field name and the phase arithmetic stay untouched. The subclasses that call this constructor and build ActionLayer children therefore compile and behave as they do now.

A test should pin three things down. First, a freshly constructed layer's projectionMatrix equals perspectiveM(45, 1, 1, 10), with entries 0 and 5 near 2.414. Second, after setting the aspect to 16/9, entry 0 is near 1.358 and entry 5 is unchanged. Third, zero, negative or NaN arguments, and far not greater than near, each throw and leave the previous matrix intact. One more case: calling the aspect-only method keeps the stored fovy, near and far.

@@ -1,9 +1,11 @@
 /*
  * Draws one themed layer through four phases: enter, stay, next-stay and out. On each frame it
  * takes the model matrix from the current phase's animation and, unless skipPerspective is set,
- * multiplies it by a fixed 45-degree perspective projection. The constructor turns the millisecond
- * phase lengths into frame boundaries at AppConfig.frameRate. drawFrame draws through imageFilter
- * when one is set and through draw otherwise, then increments frameIndex and advances status.
+ * multiplies it by a perspective projection, by default a 45-degree field of view with aspect 1,
+ * near plane 1 and far plane 10, which setPerspective can replace at any time. The constructor
+ * turns the millisecond phase lengths into frame boundaries at AppConfig.frameRate. drawFrame draws
+ * through imageFilter when one is set and through draw otherwise, then increments frameIndex and
+ * advances status.
  */
 package com.prisario.mediasdk.module.opengl.theme.action;
 
@@ -30,10 +32,18 @@
     protected ImageFilter imageFilter;
     /** Length in ms of the next-stay (STAT_NEXT) phase, the outTime given to the constructor. */
     protected int secondStayDuration;
+    /** Vertical field of view in degrees of the perspective projection. */
+    protected float perspectiveFovy = 45.0f;
+    /** Width-to-height ratio of the perspective projection. */
+    protected float perspectiveAspect = 1f;
+    /** Distance to the near clipping plane of the perspective projection. */
+    protected float perspectiveNear = 1f;
+    /** Distance to the far clipping plane of the perspective projection. */
+    protected float perspectiveFar = 10f;
 
     public ThemeActionBase(int duration, int enterTime, int stayTime, int outTime, int firstFrameOffset) {
         this.duration = duration;
-        Matrix.perspectiveM(projectionMatrix, 0, 45.0f, 1f, 1f, 10f);
+        Matrix.perspectiveM(projectionMatrix, 0, perspectiveFovy, perspectiveAspect, perspectiveNear, perspectiveFar);
         status = ActionStatus.ENTER;
         frameIndex = 0;
         totalFrames = (int) Math.ceil(AppConfig.frameRate * duration / 1000f);
@@ -49,6 +59,37 @@
         outStartFrame = stayEndFrame + AppConfig.frameRate * outTime / 1000;
         secondStayDuration = outTime;
         initWidget();
+    }
+
+    /**
+     * Replaces the perspective projection used when skipPerspective is not set. Takes effect from
+     * the next drawn frame; while skipPerspective is set the values are kept but not applied.
+     *
+     * @param fovy   vertical field of view in degrees, greater than 0 and less than 180
+     * @param aspect width-to-height ratio, greater than 0
+     * @param near   distance to the near plane, greater than 0
+     * @param far    distance to the far plane, greater than near
+     */
+    public void setPerspective(float fovy, float aspect, float near, float far) {
+        if (!(fovy > 0f && fovy < 180f)) {
+            throw new IllegalArgumentException("fovy must be in (0, 180): " + fovy);
+        }
+        if (!(aspect > 0f)) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        if (!(near > 0f && far > near)) {
+            throw new IllegalArgumentException("need 0 < near < far: " + near + ", " + far);
+        }
+        perspectiveFovy = fovy;
+        perspectiveAspect = aspect;
+        perspectiveNear = near;
+        perspectiveFar = far;
+        Matrix.perspectiveM(projectionMatrix, 0, fovy, aspect, near, far);
+    }
+
+    /** Changes only the aspect ratio of the perspective projection, e.g. to match the output size. */
+    public void setPerspectiveAspect(float aspect) {
+        setPerspective(perspectiveFovy, aspect, perspectiveNear, perspectiveFar);
     }
 
     protected void onStayEnded() {
